When the wrapped block returns null, the owner-producing branches (0 to 11) hand null straight back to the caller. That null then usually fails later, far from where it came from. There is also no way to say which owner should be used instead. I'd like an optional fallback ViewModelStoreOwner that is returned in place of a null block result. Existing two-argument construction must behave exactly as today. The fallback must not hide a wrong-typed result, which should still fail the cast. Branch 12 and the Iterable branch should be unaffected.

Today `owner()` reads `this.branch` and `this.block` into locals and switches on the branch. Every case from 0 to 10, plus the default, does the same thing: `return (ViewModelStoreOwner) block.invoke();`. Its javadoc states the consequence plainly: a non-owner result throws ClassCastException, and a null result passes through as null. `invoke()` routes branches 0 to 11 through `owner()`, so for all twelve of those branches a null from the block becomes a null return from the lambda. Whoever consumes a ViewModelStoreOwner from this lambda probably does not expect null, so the failure surfaces later and somewhere else.

The need is to let the creator of the lambda name a substitute owner. The fields are `public final` and set once in the constructor. An immutable option fits that shape better than any mutable setting, so I want a third `final` field, `fallback`. It goes in a new three-argument constructor. The existing `ViewModelOwnerLambda(Function0 block, int branch)` constructor keeps its signature and delegates with a null fallback. Anything constructing the lambda with two arguments keeps working and keeps the exact null pass-through it has now.

For a lambda that already exists, I also want a small `withFallback(ViewModelStoreOwner)` method. It returns a new lambda over the same block and branch with the given fallback. The receiver is left alone, because its fields are final and other holders of it should not see its behaviour change.

The obvious way to apply the fallback inside the current `owner()` would be to rewrite each of the twelve identical `return` lines into a cast, a null test and a substitution. That multiplies the new logic twelve times over code that is already pure repetition. All the cases do the same thing and none uses the branch value for anything else, so I will replace the switch with one cast of `this.block.invoke()` followed by `owner != null ? owner : this.fallback`. For any branch without a fallback, this single statement gives exactly what each case gives now. The only difference a caller can observe is the new fallback behaviour itself.

I also considered wrapping the block in another Function0 that substitutes the fallback. I rejected it because that wrapper would also run for branch 12 and the default branch. Branch 12 casts the block result to `m_2`, and the default casts it to `Iterable` for `p.E1`. Substituting a ViewModelStoreOwner there would either throw a ClassCastException or feed the wrong object onward. Keeping the substitution inside `owner()` limits it to the owner path.

The ordering matters. The cast happens before the null test, so a block that returns a non-null object of the wrong type still throws ClassCastException exactly as now. The fallback only ever replaces null; it never masks a type error. The fallback is typed as ViewModelStoreOwner, so returning it needs no cast. I will update the javadoc on `owner()` to say that a null result is replaced by `fallback` and only passes through as null when no fallback was given. I will also update the file's header comment, which describes branches 0 to 11, in the same way.

One comment in `invoke()` becomes false. The branch 11 case notes that `owner()` has no case 11 and so lands in its default, which does the same cast. Once `owner()` has no switch, that explanation is wrong. I will reword it to say that `owner()` resolves every branch alike, so branch 11 gets the same cast and fallback. The branch 12 and default code in `invoke()` stays as it is.

One edge worth stating: `owner()` is public and today casts for any branch, including 12 or 13, through its default. After the change it still does, and a direct call to `owner()` on, say, a branch 12 lambda will now also apply the fallback on null. That matches the method's own contract, since it is the owner-resolving method regardless of branch. The block is still invoked on every call; the fallback is not a cache, and a block that returns null on one call and an owner on the next yields the fallback and then that owner.

Two examples. Take a lambda built with branch 3 whose block returns null. Today `invoke()` returns null. With the new constructor and a fallback owner F, it returns F; built with the two-argument constructor, it still returns null. If the block instead returns an owner O, the result is O both before and after, with or without F. If the branch is 0 and the block returns the String "x", both versions throw ClassCastException, and F is never consulted.

For the branches outside the owner path, take branch 12 with a block returning null. Today the instanceof test fails, `wrapped` is null, and `result`, which is null, comes back. That stays identical even when a fallback is set. With branch 13 the block's result still goes to `p.E1` after the Iterable cast, untouched.

A test should pin down the null-without-fallback case, to protect the two-argument constructor's behaviour. It should also cover null-with-fallback returning the fallback, a non-null owner ignoring the fallback, and a wrong-typed result still throwing ClassCastException when a fallback is present. Further cases are branch 12 returning null despite a fallback, and `withFallback` producing a new lambda while the original still returns null. Running the same checks across a couple of branch values, such as 0 and 11, would confirm that collapsing the switch left every owner branch equivalent.

@@ -1,6 +1,7 @@
 /*
  * Wraps another no-argument function, block, and reshapes its result by branch. Branches 0 to 11
- * return the block's result cast to ViewModelStoreOwner through owner(). Branch 12 returns h() of
+ * return the block's result cast to ViewModelStoreOwner through owner(), or the optional fallback
+ * owner when the block returns null. Branch 12 returns h() of
  * an hb.a_2 result and otherwise the hb.m_2 as is. Any other branch hands the block's result,
  * taken as an Iterable, to p.E1.
  */
@@ -19,49 +20,42 @@
 public final class ViewModelOwnerLambda extends Lambda implements Function0<Object> {
     public final int branch;
     /**
+     * Returned by owner() in place of a null block result; null when no fallback was given, in
+     * which case a null result still passes through as null.
+     */
+    public final ViewModelStoreOwner fallback;
+    /**
      * Invoked once per call to invoke; no result is cached, so each call runs the block again.
      */
     public final Function0 block;
 
     public ViewModelOwnerLambda(Function0 block, int branch) {
+        this(block, branch, null);
+    }
+
+    public ViewModelOwnerLambda(Function0 block, int branch, ViewModelStoreOwner fallback) {
         super(0);
         this.branch = branch;
         this.block = block;
+        this.fallback = fallback;
+    }
+
+    /**
+     * Returns a lambda over the same block and branch that uses the given owner as its fallback.
+     * This lambda is left unchanged.
+     */
+    public final ViewModelOwnerLambda withFallback(ViewModelStoreOwner fallback) {
+        return new ViewModelOwnerLambda(this.block, this.branch, fallback);
     }
 
     /**
      * The cast fails with ClassCastException when the block returns something that is not a
-     * ViewModelStoreOwner; a null result passes through as null.
+     * ViewModelStoreOwner. A null result is replaced by fallback, and passes through as null
+     * only when no fallback was given. Every branch resolves the owner the same way.
      */
     public final ViewModelStoreOwner owner() {
-        int branch = this.branch;
-        Function0 block = this.block;
-        switch (branch) {
-            case 0:
-                return (ViewModelStoreOwner) block.invoke();
-            case 1:
-                return (ViewModelStoreOwner) block.invoke();
-            case 2:
-                return (ViewModelStoreOwner) block.invoke();
-            case 3:
-                return (ViewModelStoreOwner) block.invoke();
-            case 4:
-                return (ViewModelStoreOwner) block.invoke();
-            case 5:
-                return (ViewModelStoreOwner) block.invoke();
-            case 6:
-                return (ViewModelStoreOwner) block.invoke();
-            case 7:
-                return (ViewModelStoreOwner) block.invoke();
-            case 8:
-                return (ViewModelStoreOwner) block.invoke();
-            case 9:
-                return (ViewModelStoreOwner) block.invoke();
-            case 10:
-                return (ViewModelStoreOwner) block.invoke();
-            default:
-                return (ViewModelStoreOwner) block.invoke();
-        }
+        ViewModelStoreOwner owner = (ViewModelStoreOwner) this.block.invoke();
+        return owner != null ? owner : this.fallback;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -91,7 +85,7 @@
                 return owner();
             case 10:
                 return owner();
-            // owner() has no case 11, so branch 11 lands in its default, which does the same cast.
+            // owner() resolves every branch alike, so branch 11 gets the same cast and fallback.
             case 11:
                 return owner();
             case 12:
